When the recommended theme list is refreshed, the gallery can jump to a different theme if the new list is reordered or has a different length. Keep showing the user's current theme while the new list still contains it, and let the change button continue from there.

After replacing the contents of recommendList, setGalleryRecommendInfo only decrements currentIndex when it is above 0. The following showNextItem is therefore meant to show the same position again. But currentIndex is an unwrapped count that is taken modulo the list size, so it identifies a theme only while the list keeps its order and length. Nothing in the refresh checks which theme the user was looking at, although currentItem still holds it at that point.

Suppose the list is A, B, C and currentIndex is 5, so B was shown last. If the new list is C, A, B, the present lines set currentIndex to 4, and 4 modulo 3 is position 1, which is now A. Appending a theme is enough to cause a jump: with A, B, C, D, 4 modulo 4 is 0, and A appears again instead of B. With the new lines, the first list gives position 2 and the second gives position 1. Both are B, and the next step moves on to whatever follows B in the new list.

I look the theme up by theme_id in the new list and set currentIndex to the position found. Comparing whole model objects is riskier, because a refresh probably delivers new instances whose contents may differ. Binding the old currentItem again would keep the theme but show stale contents, whereas a position in recommendList leads to the fresh entry. Setting currentIndex to a plain position also means that it no longer counts the themes shown so far, so the comment on the field has to change.

If the theme is gone, or there is no currentItem yet, the search result is -1 and the existing step back applies. An empty list also gives -1, so the counter moves as it does today. If two entries share a theme_id, the first one wins; ids are probably unique, but that should be checked. DoobyAiMainIndexView passes its list through the same signature, so it needs no change. Tests should pin down a reordered list, a longer list, a list without the shown theme, and the first call, where currentIndex stays 0.

@@ -22,7 +22,8 @@
 
 class DoobyIndexGalleryRecommendView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attributeSet, defStyleAttr) {
 
-    // Count of themes shown so far, not wrapped; showNextItem takes it modulo the list size.
+    // Position of the next theme to show, not wrapped; showNextItem takes it modulo the list size.
+    // A new list that still has the shown theme sets it to that theme's position.
     private var currentIndex = 0
     private var currentItem: DoobyMuseumListItemInfoModel? = null
     // Reused buffer holding the bound theme's contents; cleared on every bind.
@@ -127,10 +128,17 @@
         this.recommendList.clear()
         this.recommendList.addAll(list)
 
-        // Steps back one so the following showNextItem shows the same position again instead of
-        // advancing. Example: currentIndex 2 becomes 1, index 1 of the new list is shown, and the
-        // counter returns to 2. On the first call it stays 0.
-        if (currentIndex>0){
+        // Stays on the theme shown last if the new list still has it, even at another position.
+        // Example: B was shown from [A, B, C] and the new list is [C, A, B], so currentIndex
+        // becomes 2 and the following showNextItem shows B again.
+        val shownPosition = currentItem?.let { shown ->
+            recommendList.indexOfFirst { it.theme_id == shown.theme_id }
+        } ?: -1
+        if (shownPosition >= 0) {
+            currentIndex = shownPosition
+        } else if (currentIndex > 0) {
+            // Otherwise steps back one so the same position is shown again instead of advancing.
+            // On the first call currentIndex stays 0.
             currentIndex--
         }
 
